The suggestion list under the search box shows every suggested word as flat text, so nothing tells the user which part of a suggestion matches what they have typed. The adapter should be able to show the typed text in bold wherever it occurs inside each suggestion. Matching should ignore letter case and surrounding spaces, and should cover every occurrence in a word. Callers that pass only a list must keep getting plain rows. Item lookups must still return the plain word, because the search screen runs the search with it.

Today CueWordsAdp holds only the list of words and a Context. getView builds a TextView when nothing is recycled and then calls setText with data.get(position). update replaces the list reference and calls notifyDataSetChanged. The adapter never learns what the user typed, so it cannot mark the matching part of a suggestion. That is the gap. The list is fed from the search screen each time new suggestions arrive, and that screen is the natural holder of the typed text. The adapter just has no way to receive it.

I want the keyword to arrive together with the list it belongs to. A separate setter would let the two drift apart: a new keyword could be paired with the previous list's rows for one redraw. So I add a second update that takes the list and the keyword, stores both, and calls notifyDataSetChanged once. The existing one-argument update delegates to it with null. The search screen calls update(CueWords) and constructs the adapter with new CueWordsAdp(CueWords, context), and both keep compiling. With a null keyword the rows stay plain, exactly as now. I trim the keyword when storing it, because a trailing space is common in the search box and would otherwise block matches.

Rendering goes through a small private highlight(String) that returns a CharSequence. getView passes its result to setText instead of the raw string. When the keyword is null or empty, or the word itself is null, it returns the word unchanged. That keeps the plain path identical to today's. Otherwise it builds a SpannableString and applies a bold StyleSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold rather than a colour. The only colour the row uses is R.color.color1, and I have no second project colour I can be sure exists. A StyleSpan with Typeface.BOLD needs only platform classes. It also works under the care-mode text size, since it does not depend on size. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale.

Matching ignores case by lowercasing both strings with Locale.ROOT. That avoids surprises under the Turkish locale. It also matters little for Chinese words, which have no case. There is one trap. For a few characters, toLowerCase can change the length of a string, and then indexes found in the lowercased copy would not line up with the original text used for the spans. So I only use the lowercased copies when both keep their original length. Otherwise I fall back to case-sensitive matching on the text as given. This way setSpan never gets an out-of-range index.

Every occurrence is marked. The loop searches from the end of the previous match, so matches never overlap and the loop always ends. For example, with the word "banana" and the keyword "an", the present code shows plain "banana". The new code finds matches at 1 and 3, bolds characters 1 to 3 and 3 to 5, then searching from 5 finds nothing. With the word "android studio" and the keyword "And ", the keyword is trimmed to "And" and lowercased to "and". It matches at 0, and "and" comes out bold. Today that row is plain text. If the keyword does not occur at all, the method returns the plain String without allocating a span.

getItem still returns data.get(position), the plain String, not the styled text. The search screen probably uses the item or the list to start the search, so no styling leaks into queries. The recycled-view path is unaffected. The compound drawable, padding and colour are set at creation as before, and only setText changes. Because setText now receives a fresh CharSequence on every bind, a recycled row never keeps an old highlight. The header comment and the update comments need mending so they describe the keyword. I also add a field comment saying that null or empty means plain.

One more edge is the keyword outliving its list. Since the one-argument update resets it to null, a caller that switches back to plain updates gets plain rows. Nothing stale is left bold. The constructor does not take a keyword, so a freshly built adapter starts plain, as it does now.

A test should pin down several cases. A null or empty keyword must return the identical String instance. A keyword that is only spaces must act as no keyword. Case-insensitive matching must work, such as "ANDROID" against "and". Repeated matches such as "banana" with "an" must give exactly two spans at the expected ranges. A word without a match must come back as a plain String. getItem must still return the unstyled word after a two-argument update. Finally, calling update with only a list after a keyword update must drop the highlighting.

@@ -1,12 +1,17 @@
 /*
  * Lists suggested search words as plain TextViews with a search icon at the start. A view is built
  * in code only when none is recycled, with text size 18 or 14 depending on the care-mode setting,
- * and then given the word at that position. update swaps in a new list and redraws.
+ * and then given the word at that position, with every occurrence of the typed keyword (if any) shown
+ * in bold. update swaps in a new list, optionally with the keyword to mark, and redraws.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.obrador.xinyulib.common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联想词适配器
@@ -23,6 +29,8 @@
 public class CueWordsAdp extends BaseAdapter {
     ArrayList<String> data;
     Context context;
+    // Text typed so far; its occurrences inside each word are shown in bold. Null or empty means plain rows.
+    String keyword;
 
     public CueWordsAdp(ArrayList<String> data, Context context) {
         this.data = data;
@@ -64,14 +72,49 @@
             // Padding in pixels: left 40, top and bottom 44, right 0.
             convertView.setPadding(padding, padding+4, 0, padding+4);
         }
-        ((TextView) convertView).setText(data.get(position));
+        ((TextView) convertView).setText(highlight(data.get(position)));
         return convertView;
     }
 
     public void update(ArrayList<String> data) {
+        // Without a keyword the rows are shown plain.
+        update(data, null);
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of keyword inside the words in bold.
+     */
+    public void update(ArrayList<String> data, String keyword) {
         // The new list replaces the old reference, so later getCount and getView read it.
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        String source = word;
+        String target = keyword;
+        String lowerSource = word.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; match as typed then so indexes stay valid.
+        if (lowerSource.length() == word.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     // The requested size is ignored; the search icon is returned as is.
